The filter screen gives no way back to the standard range once the user has changed things. After picking a different period or moving the start and end dates around, getting back to "the last seven days, by day" means adjusting three settings by hand, or cancelling and reopening from a screen that passes the old values back in. I want a reset choice on the screen that restores that default range and period in one tap. The check marks and date texts should update at once. The screen should stay open so the user can still confirm or cancel.

When the intent has no extras, onCreate builds the default state: endDate is now, startDate is now minus six days, and period is 1. That default exists only on that path. ShowActivity always opens the screen through start and passes its current startDate, endDate and period, so in practice the default branch almost never runs from the normal entry point. Once a user has switched to month and widened the dates, nothing on the screen takes them back to the seven-day daily view.

All the pieces needed for a reset are already in the activity. The period rows dayOption, weekOption and monthOption each have an ivMark. The date rows startItem and endItem show their dates through formatDate in tvInfo. The fields startDate, endDate and period are what the confirm branch of onClick puts in the result bundle. A reset only has to set those three fields and refresh what the rows show.

I will add a third row to loDate, below the end date, with a divider in front of it, in the same way the start and end rows are separated. It reuses show_setting_item with the name "重置" and a short description in tvInfo, and its ivMark is hidden because it is neither a selection nor a drill-down. An extra row is better than a new title-bar button, because the title bar already has loLeft for back and loRight for confirm. It is also better than a long press on the date rows, which nobody would find. Building the row in code also fits how this screen creates all its other rows.

The mark logic in onCreate is an if/else chain that only makes one mark visible, and it relies on all three having just been set to INVISIBLE. A reset has to turn marks off as well as on, so I will move that logic into an updatePeriodMarks method. It sets each mark to VISIBLE when period equals its value and INVISIBLE otherwise. It still shows none for a period outside 1 to 3, so the comment above the call stays true. onCreate calls the method instead of the chain, and reset calls it too, so both paths share one rule.

For the dates, reset changes the existing Calendar objects with setTimeInMillis and add rather than assigning new ones. SettingDateClickListener and SettingTypeClickListener get the activity and work through its fields. The date listener probably reads activity.startDate and activity.endDate when a row is tapped, but it might hold onto the Calendar it first saw. Changing the objects in place keeps reset correct in either case. Both are set from a single Calendar.getInstance() reading, so the start and end keep the same time of day, whereas the default branch in onCreate calls Calendar.getInstance() separately for each.

Example: the screen opens with start 2024-03-01, end 2024-03-31 and period 3, so the month mark is showing. If the user taps reset on 2024-05-10, startDate becomes 2024-05-04 and endDate becomes 2024-05-10 at the current time. period becomes 1, only the day mark shows, and the two tvInfo texts read 2024-05-04 and 2024-05-10. Confirming then passes the check in onClick, because the day period has no span check. The result bundle carries those dates with period 1 under the same keys and result code 1 as now. Before this change, the same user had to make three separate changes to reach that state.

Edge cases: if the screen was opened with no extras, reset gives the same values onCreate already built. Pressing it there is harmless apart from refreshing "now". Reset does not call finish, so cancelling with loLeft after a reset still returns nothing, and the caller's range stays untouched. The caller-facing surface does not change: start, the extra keys, request code 101 and the result format stay the same. The header comment will mention the new row.

A test should open the screen with a month period and a wide range, tap reset, and check three things: only the day mark is visible, both tvInfo texts match formatDate of the reset calendars, and the gap between them is six days. It should then confirm and check that the result carries period 1 and those same calendars. A second case should check that a period outside 1 to 3 still shows no mark on first display.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a period (day, week or month, stored as 1, 2 or 3) and a start and end date.
  * It starts from the values in its intent, or from the last seven days by day when the intent has
- * no extras. Row clicks go to SettingTypeClickListener and SettingDateClickListener, which each
+ * no extras. A reset row under the dates goes back to that default without leaving the screen.
+ * Row clicks go to SettingTypeClickListener and SettingDateClickListener, which each
  * get this activity. The confirm button checks the span against the period and returns the range
  * and period to the caller with result code 1.
  */
@@ -112,16 +113,7 @@
 				.setVisibility(View.INVISIBLE);
 
 		// Only the mark for the current period is shown; a period other than 1, 2 or 3 shows none.
-		if (period == 1) {
-			((ImageView) dayOption.findViewById(R.id.ivMark))
-					.setVisibility(View.VISIBLE);
-		} else if (period == 2) {
-			((ImageView) weekOption.findViewById(R.id.ivMark))
-					.setVisibility(View.VISIBLE);
-		} else if (period == 3) {
-			((ImageView) monthOption.findViewById(R.id.ivMark))
-					.setVisibility(View.VISIBLE);
-		}
+		updatePeriodMarks();
 
 		dayOption.setOnClickListener(new SettingTypeClickListener(this));
 		weekOption.setOnClickListener(new SettingTypeClickListener(this));
@@ -146,6 +138,21 @@
 
 		startItem.setOnClickListener(new SettingDateClickListener(this));
 		endItem.setOnClickListener(new SettingDateClickListener(this));
+
+		// A reset row returns to the last seven days by day, the same default as an empty intent.
+		addDivider(loDate);
+		View resetItem = inflater.inflate(R.layout.show_setting_item, null);
+		loDate.addView(resetItem, params);
+		((TextView) resetItem.findViewById(R.id.tvName)).setText("重置");
+		((TextView) resetItem.findViewById(R.id.tvInfo)).setText("最近7天，按日");
+		((ImageView) resetItem.findViewById(R.id.ivMark))
+				.setVisibility(View.INVISIBLE);
+		resetItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToDefaults();
+			}
+		});
 	}
 
 	/**
@@ -155,6 +162,35 @@
 	static String formatDate(Calendar date) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		return formatter.format(new Date(date.getTimeInMillis()));
+	}
+
+	/**
+	 * Shows the check mark of the row matching period and hides the others.
+	 */
+	private void updatePeriodMarks() {
+		((ImageView) dayOption.findViewById(R.id.ivMark))
+				.setVisibility(period == 1 ? View.VISIBLE : View.INVISIBLE);
+		((ImageView) weekOption.findViewById(R.id.ivMark))
+				.setVisibility(period == 2 ? View.VISIBLE : View.INVISIBLE);
+		((ImageView) monthOption.findViewById(R.id.ivMark))
+				.setVisibility(period == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the range to the last seven days and the period to day, changing the existing
+	 * calendars in place, and refreshes the marks and date rows. The screen stays open.
+	 */
+	private void resetToDefaults() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		endDate.setTimeInMillis(now);
+		startDate.setTimeInMillis(now);
+		startDate.add(Calendar.DATE, -6);
+		period = 1;
+		updatePeriodMarks();
+		((TextView) startItem.findViewById(R.id.tvInfo))
+				.setText(formatDate(startDate));
+		((TextView) endItem.findViewById(R.id.tvInfo))
+				.setText(formatDate(endDate));
 	}
 
 	/**
